The emoji panel gives no sign of which group is on screen: every tab looks the same whichever one was tapped. Switching groups also does nothing about the grid's scroll position, so a group can open part-way down because the previous one was scrolled. Make the tab of the shown group stand out. Open a group at its top on the first visit, and bring it back to where the user left it on later visits. Setting the panel up again should replace its tabs, not add a second set, so that exactly one tab is ever marked.

The panel has one grid and one adapter, and a tab does a single thing when tapped: it calls replaceAll on the adapter with its group's emoji list. Nothing records that this group is now the shown one. The comment in the click handler says as much, that the tabs keep no selected state. With several groups whose icons look alike, the user has to infer from the grid which tab is active, and the panel itself could not answer the question either.

The second gap comes from the same missing piece. The handler swaps the data and leaves the layout manager alone. A RecyclerView whose contents are replaced under it normally stays near the position it had, and I expect replaceAll ends in an ordinary change notification, so the scroll position of one group probably leaks into the next. Take two groups of 70 emojis each, ten rows of seven. If the first is scrolled until position 35 is at the top, tapping the second tab most likely shows the second group from around position 35 too, and its first five rows are hidden above. Going back does not restore anything deliberately; it merely keeps whatever position the grid has by then.

Both gaps close once the panel knows which tab is shown. I want one method that every switch goes through, both the tap and the initial display of the first group, which today are two separate replaceAll calls. It takes the tab being left, stores its scroll position and clears its mark, then marks the new tab, swaps the data and positions the grid. For that I need the grid, the adapter and the shown tab as fields, as they are locals of init or do not exist at present.

What belongs to a tab is the group it opens, its ImageView and the last scroll position, so I keep those in a small private class, GroupTab. Parallel lists indexed by tab number would also work, but the click handler captures the group entity today, and holding on to the entity keeps that behaviour if the caller later changes its list of groups. The list returned by getEmojiconList is still read at each tap, as now.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its pixel offset, and a restore is applied at the next layout, which is after the new data is in place. Reading the first visible position and calculating the offset by hand would repeat that work and would have to allow for grid padding. The order matters: the save must come before replaceAll, the restore after it. In the example, the first group is stored with its anchor at 35, the second opens at position 0 because it has no stored state yet, and tapping the first again brings 35 back to the top with the same offset.

A tap can arrive while the grid is still flinging. Left alone, the fling would carry on in the new group and spoil the position just set, so the method stops the scroll first. Tapping the tab already shown needs no special case: its position is saved, the same list is loaded again as happens today, and the position is put back, so the grid stays where it is. An empty group stores a state without a valid anchor, which is harmless since there is nothing to position.

For the mark I set the view's selected flag and a translucent dark background. The flag lets accessibility services tell which tab is current, and any selector icon can react to it. The background makes the state visible for plain icons, which are probably what the groups use. A plain colour background leaves the tab's 8dp padding alone, so the icon keeps its size within the 40dp square. I define the colour in the class because I would otherwise depend on a resource outside it.

Setting up twice has to be dealt with as well. At present each init appends its tabs to the row, as its Javadoc states: three groups passed twice give six tabs. With a mark and stored positions, the old three would be stale tabs that still react to taps. I remove exactly the views the panel added earlier, clear the list and forget the shown tab. Calling removeAllViews on the row is tempting, but the delete button or something else from the layout may sit in that same row, and that would have to be checked; removing only our own views is safe either way. After the second call the row holds three tabs, with the first one marked.

Callers are not affected in how they use the class. EaseChatInputMenu inflates the panel and calls init once with its group list, and the signature stays. An empty list still leaves the grid empty and still reaches the delete button wiring, because the first group is shown only when there is at least one tab.

A test on a laid-out panel should pin down these points: after init only the first tab is selected; after tapping the second only that one is; a group visited for the first time starts at position 0 even when the previous one was scrolled; returning to a scrolled group gives the same first visible position and offset. It should also call init twice and count the tabs, and call it with an empty list after a filled one, expecting no tabs, an empty grid and a working delete button.

@@ -8,6 +8,8 @@
 package com.daltevan.service.view.im.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -29,20 +31,27 @@
  */
 public class EaseEmojiconMenu extends EaseEmojiconMenuBase {
     private static final int COLUMNS = 7;
+    // Translucent black laid behind the tab of the shown group.
+    private static final int SHOWN_TAB_COLOR = 0x1F000000;
+
+    private final List<GroupTab> tabs = new ArrayList<GroupTab>();
+    private RecyclerView grid;
+    private CommonAdapter<EaseEmojicon> adapter;
+    private GroupTab shownTab;
 
     public EaseEmojiconMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Each call appends a new set of tabs to the groups row without removing the ones already
-     * there.
+     * Each call replaces the tabs of the call before it, forgets their scroll positions and
+     * starts again on the first group.
      */
     public void init(final List<EaseEmojiconGroupEntity> groupEntities) {
-        RecyclerView grid = findViewById(R.id.emojicon_grid);
+        grid = findViewById(R.id.emojicon_grid);
         grid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-        // Starts empty; the rows come from the replaceAll calls below.
-        final CommonAdapter<EaseEmojicon> adapter = new CommonAdapter<EaseEmojicon>(getContext(), R.layout.item_emoji_layout, new ArrayList<EaseEmojicon>()) {
+        // Starts empty; the rows come from showTab.
+        adapter = new CommonAdapter<EaseEmojicon>(getContext(), R.layout.item_emoji_layout, new ArrayList<EaseEmojicon>()) {
             @Override
             protected void convert(ViewHolder holder, EaseEmojicon emojicon, int position) {
                 holder.setImageResource(R.id.image, emojicon.getIcon());
@@ -60,6 +69,12 @@
 
         // 每组一个标签，点击切换到该组
         LinearLayout groups = findViewById(R.id.layout_groups);
+        // Only the tabs added here are removed; the row may hold other views from the layout.
+        for (GroupTab oldTab : tabs) {
+            groups.removeView(oldTab.view);
+        }
+        tabs.clear();
+        shownTab = null;
         // Tabs are 40dp squares with 8dp padding on every side, leaving a 24dp area for the icon.
         int size = DisplayUtil.dip2px(40);
         int padding = DisplayUtil.dip2px(8);
@@ -67,19 +82,19 @@
             ImageView tab = new ImageView(getContext());
             tab.setImageResource(groupEntity.getIcon());
             tab.setPadding(padding, padding, padding, padding);
+            final GroupTab groupTab = new GroupTab(groupEntity, tab);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the grid to this tab's emojis; the tabs themselves keep no selected
-                    // state.
-                    adapter.replaceAll(groupEntity.getEmojiconList());
+                    showTab(groupTab);
                 }
             });
+            tabs.add(groupTab);
             groups.addView(tab, new LinearLayout.LayoutParams(size, size));
         }
         // An empty group list leaves the grid empty but still wires the delete button below.
-        if (!groupEntities.isEmpty()) {
-            adapter.replaceAll(groupEntities.get(0).getEmojiconList());
+        if (!tabs.isEmpty()) {
+            showTab(tabs.get(0));
         }
 
         findViewById(R.id.btn_delete).setOnClickListener(new OnClickListener() {
@@ -91,4 +106,39 @@
             }
         });
     }
+
+    /**
+     * Marks the tab and swaps the grid to its emojis, at the top on the first visit and where
+     * the user left them after that.
+     */
+    private void showTab(GroupTab tab) {
+        // A fling still running would carry on in the new group.
+        grid.stopScroll();
+        if (shownTab != null) {
+            shownTab.scrollState = grid.getLayoutManager().onSaveInstanceState();
+            shownTab.view.setSelected(false);
+            shownTab.view.setBackgroundColor(Color.TRANSPARENT);
+        }
+        shownTab = tab;
+        tab.view.setSelected(true);
+        tab.view.setBackgroundColor(SHOWN_TAB_COLOR);
+        adapter.replaceAll(tab.group.getEmojiconList());
+        if (tab.scrollState != null) {
+            grid.getLayoutManager().onRestoreInstanceState(tab.scrollState);
+        } else {
+            grid.scrollToPosition(0);
+        }
+    }
+
+    private static class GroupTab {
+        final EaseEmojiconGroupEntity group;
+        final ImageView view;
+        // Where the group was last scrolled to; null until the user first leaves it.
+        Parcelable scrollState;
+
+        GroupTab(EaseEmojiconGroupEntity group, ImageView view) {
+            this.group = group;
+            this.view = view;
+        }
+    }
 }
